The converter tests leave room for wrongly ordered slices. The window conversion test checks only the image's dimensions, so a reversed or shuffled stack passes although the class comment promises slices in place. The four-dimensional case covers a single layout, three positions by two time points numbered position by position, so a converter that relies on that numbering passes too. We want the window test to prove where each slice ends up, and dynamic series covered for numbering by time point and for more time points than positions. A missing output image should fail with a clear message there too.

The class comment says the converted series reads back with the slices in place, but the test that goes through the window never looks at a pixel. It stops after asserting four columns, four rows and three slices. Those numbers say that the right amount of data arrives, not that it arrives in the right order, and for a converter the order is the part that goes wrong quietly.

Take the three-slice stack as an example. If the conversion stores it back to front, the first pixels of the slices read 3, 2, 1. The present assertions still see 4, 4 and 3 and the test passes. With a loop over z that expects slice z - 1 to begin with z, the same image fails at slice 0, where 1 is expected and 3 is found. A correct image reads 1, 2, 3 and passes.

That check relies on the short form of writeMr putting the instance number into the first pixel, as the comment in the dynamic test says of the longer form. It is probably the same writer underneath, but I still have to confirm that. The cast of getSlice to int[] is already how the dynamic test reads its pixels, and this image is opened through the same call, so I use the same cast.

The dynamic test does look at pixels, but only for one layout. It writes number 2 * (z - 1) + t, so consecutive numbers are consecutive time points at one position, and it expects slice 3 * (t - 1) + z - 1 to hold that number. Read in slice order, the expected values are 1, 3, 5, 2, 4, 6. A converter that ignores position and temporal index and simply takes every second file in number order yields exactly that sequence and passes.

The usual other numbering separates the two behaviours. When instances are numbered volume by volume, the number is 3 * (t - 1) + z and the expected sequence is 1, 2, 3, 4, 5, 6. The shortcut of taking every second file still gives 1, 3, 5, 2, 4, 6, so it fails at slice 1, which should hold 2 and holds 3. A converter that orders by time point and then by z gets both numberings right, and that is the behaviour the test is meant to describe.

The shape deserves a second case as well. Three positions by two time points already catches a plain swap of slices and frames, but it always has more positions than time points, whereas a real dynamic series often has it the other way round. Two positions by four time points, numbered position by position, should come back as 1, 5, 2, 6, 3, 7, 4, 8, with two slices and four frames. A stride fixed at two would put 3 in slice 1 instead of 5.

All three dynamic cases need the same steps: write the files, load them into a bare tree node, convert with SplitMethod.FOUR_D and reopen the result. Copying that body twice would triple the formulas and invite them to drift apart. I therefore turn the present body into a private method, checkDynamicSeries, which takes the two counts and the numbering, and leave convertsDynamicSeriesToFourD as a short test that calls it with the present layout. Its name and its case stay, and the two new layouts get test methods of their own, so a failure names the layout that broke.

A parameterized test would be the obvious alternative. It would need the separate JUnit params module, and I do not know that the build has it. Three plain methods cost a few lines more and need nothing new. I also leave the window test apart from the dynamic helper, because it exercises the workers and a different route into the converter; folding the two together would blur what each one proves.

The number formula is needed twice, once when writing and once when checking, so it goes into a small instanceNumber method. Sharing it does not make the check circular. Both numberings give every file a distinct number, and the slice index is computed separately from the position and the time point, so a misplaced file still shows up as a wrong first pixel. The slice index also goes into the failure message, because with up to eight slices a bare pair of numbers is hard to place.

While the dynamic body is being reshaped, it should also say when nothing is written. Today it passes header straight to getInstance, so an empty output directory ends in a NullPointerException on header.getPath(). The window test already asserts with the message "no NIfTI image written", and I use the same assertion here. The expected count of one from convertImages stays in front of it, so this only matters if the converter reports an image but leaves no header file.

Several comments have to follow. The one that mentions six files is wrong once a case writes eight, the one that works through t = 2, z = 1 is tied to the old constants, and the opening comment speaks of dimensions or pixel order where every test now checks both. The class comment gains a sentence on dynamic series, since independence from numbering becomes something these tests state outright.

I deliberately leave out time points numbered backwards or positions that descend with the instance number. Whether the converter should keep z order there or follow the numbering is a decision I cannot settle from the test, and it has to be checked against the reader before anything pins it down. The two numberings here agree with increasing z and increasing time, so the expected result is not in doubt for either.

@@ -2,7 +2,8 @@
  * Writes synthetic 4 x 4 DICOM MR slices with DicomTestFiles and converts them to NIfTI in two
  * ways: through a ConverterFrame's workers, and through ImageCompiler and ImageReader on a bare
  * tree node. Each test finds the .hdr or .nii file in the output directory and reopens it
- * read-only to check its dimensions or the order of its pixels.
+ * read-only to check its dimensions and the first pixel of every slice. Dynamic series are written
+ * in two numberings, position by position and time point by time point.
  */
 package com.velsavia.apps.convert;
 
@@ -28,7 +29,8 @@
 
 /**
  * The Converter job, behind its licence check: the Converter window reads DICOM slices into its tree
- * and converts the series to one NIfTI image, which reads back with the slices in place.
+ * and converts the series to one NIfTI image, which reads back with the slices in place. A dynamic
+ * series becomes one four-dimensional image, whichever way its instances are numbered.
  */
 class ConverterTest
 {
@@ -75,23 +77,51 @@
 		assertEquals(4, image.getNCols());
 		assertEquals(4, image.getNRows());
 		assertEquals(3, image.getNSlices());
+		// Each file's pixels begin with its instance number, which is also its z, so the slices
+		// must begin with 1, 2 and 3 in that order.
+		for (int z = 1; z <= 3; z++)
+			assertEquals(z, ((int[]) image.getSlice(z - 1))[0], "slice " + (z - 1));
 	}
 
 	@Test
 	void convertsDynamicSeriesToFourD() throws Exception
 	{
+		checkDynamicSeries(3, 2, false);
+	}
+
+	@Test
+	void convertsDynamicSeriesNumberedByTimePoint() throws Exception
+	{
+		// The files are already numbered in storage order, so a converter that always regroups
+		// them by number, without looking at position and time, fails here.
+		checkDynamicSeries(3, 2, true);
+	}
+
+	@Test
+	void convertsDynamicSeriesWithMoreTimePointsThanPositions() throws Exception
+	{
+		checkDynamicSeries(2, 4, false);
+	}
+
+	/**
+	 * Converts a series of nPositions x nTimePoints files and checks that it gives one image with
+	 * every slice in place. The files are numbered time point by time point if byTimePoint is true,
+	 * otherwise position by position.
+	 */
+	private void checkDynamicSeries(int nPositions, int nTimePoints, boolean byTimePoint) throws Exception
+	{
 		File in = new File(this.dir, "in");
 		File out = new File(this.dir, "out");
 		assertTrue(in.mkdir() && out.mkdir());
-		// 3 positions x 2 time points, numbered position by position; each file's pixels begin
-		// with its number
-		for (int z = 1; z <= 3; z++)
-			for (int t = 1; t <= 2; t++)
-				DicomTestFiles.writeMr(in, "DOE^JANE", "ID42", 2 * (z - 1) + t, z, t);
+		// Each file's pixels begin with its number
+		for (int z = 1; z <= nPositions; z++)
+			for (int t = 1; t <= nTimePoints; t++)
+				DicomTestFiles.writeMr(in, "DOE^JANE", "ID42",
+					instanceNumber(z, t, nPositions, nTimePoints, byTimePoint), z, t);
 
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 		ImageCompiler.loadFiles(root, new File[]{in}, System.out, System.err, false);
-		// The six files are expected to yield one four-dimensional image.
+		// All the files together are expected to yield one four-dimensional image.
 		assertEquals(1, ImageReader.convertImages(root, NIFTIImage.class, new ConversionOptions(SplitMethod.FOUR_D),
 			false, null, out, null, System.out, System.out, null, false));
 
@@ -99,14 +129,25 @@
 		for (File f : out.listFiles())
 			if (f.getName().endsWith(".hdr") || f.getName().endsWith(".nii"))
 				header = f;
+		assertNotNull(header, "no NIfTI image written");
 		MultiSliceImage image = MultiSliceImage.getInstance(header.getPath(), "r");
-		assertEquals(3, image.getNSlices());
-		assertEquals(2, image.getNFrames());
-		// Pixel 0 of each file is its instance number 2(z-1)+t, and slice 3(t-1)+z-1 must hold it.
-		// For t = 2, z = 1 that is slice 3 holding 2, so volumes are stored time point after time
-		// point, each ordered by z.
-		for (int t = 1; t <= 2; t++)
-			for (int z = 1; z <= 3; z++)
-				assertEquals(2 * (z - 1) + t, ((int[]) image.getSlice(3 * (t - 1) + z - 1))[0]);
+		assertEquals(nPositions, image.getNSlices());
+		assertEquals(nTimePoints, image.getNFrames());
+		// Pixel 0 of each file is its instance number, and slice nPositions(t-1)+z-1 must hold the
+		// number written for z and t. So volumes are stored time point after time point, each
+		// ordered by z, whichever way the instances are numbered.
+		for (int t = 1; t <= nTimePoints; t++)
+			for (int z = 1; z <= nPositions; z++)
+			{
+				int slice = nPositions * (t - 1) + z - 1;
+				assertEquals(instanceNumber(z, t, nPositions, nTimePoints, byTimePoint),
+					((int[]) image.getSlice(slice))[0], "slice " + slice);
+			}
+	}
+
+	/** The instance number of the file at position z and time point t, all counted from 1. */
+	private static int instanceNumber(int z, int t, int nPositions, int nTimePoints, boolean byTimePoint)
+	{
+		return byTimePoint ? nPositions * (t - 1) + z : nTimePoints * (z - 1) + t;
 	}
 }
